Changing the seed of an encryption object makes every value stored under the old seed unreadable. `decryptString` quietly returns "" for them and `isEncrypted` says false, so a seed change silently wipes stored secrets and leaves no way to migrate them.

The encryptor should be able to take the seeds it used before. New text is still encrypted only under the current seed, but text from an old seed still decrypts. Callers also need a way to tell whether a value is on the current seed and to bring old values over to it, so the old seeds can be retired.

Today the constructor hashes one seed with SHA-256, keeps the first 16 bytes as the AES key and stores that in `key`. `decryptOrNull` checks the marker, decodes the URL-safe Base64, rejects anything shorter than IV plus tag, and runs AES-GCM with that single key. Any failure becomes null. So the only thing that makes a value readable is whether its tag checks out under the one key built from the current seed. If a deployment changes its seed, every stored value fails the tag check. `decryptString` returns "" and `isEncrypted` returns false. A caller that treats "not encrypted" as plain text may even store the ciphertext again as if it were a password. There is no middle ground: the seed can never change without losing data.

What I want is a keyring with one writing key and any number of reading keys. Encryption stays exactly as it is: same marker, same IV length, same tag length, same Base64 form. Stored values and the subclasses that call `encryptString` see no difference. Decryption first tries the current key and then each old key in the order given. It returns the first plaintext whose tag verifies. GCM authentication makes this safe to do blindly. A wrong key fails the tag check instead of producing garbage, so trying several keys cannot return wrong text. It can only find the right key or none.

I first thought of a separate helper class that holds several `BaseEncryption` instances. That would break the subclasses, which use the protected `(seed, marker)` constructor to pick their own marker letter, because each subclass would need its own wrapper. The rotation belongs in the base class. I pull key derivation into a static `deriveKey` that keeps the exact hashing and truncation, so an old seed yields the same key it always did. I also add a protected three-argument constructor `(seed, marker, old_seeds)`. The existing protected two-argument constructor delegates to it with an empty array, so `this(seed, "E")` and every subclass `super(seed, marker)` call behave as before. A public `(seed, old_seeds)` constructor covers the plain "E" marker. I use a plain `String[]` rather than varargs so that overload resolution stays as simple as it can be next to the two-String constructor. A null array counts as no old seeds. A null element goes through `String.valueOf` just like a null current seed does today.

To avoid decoding the Base64 once per key, I split `decryptOrNull` in two. `decodeOrNull` does the marker, Base64 and length checks once. `decryptWith(key, data)` does the GCM work for a single key and still returns null on `IllegalArgumentException` or `GeneralSecurityException`, as the current catch does. `decryptOrNull` then tries `key` first and walks `old_keys` only while the result is still null. In the common case, where the value is current, there is exactly one cipher attempt, as today.

Reading old values is only half of a rotation. The old seeds can only be dropped once nothing depends on them. So I add `isCurrent(s)`, which answers whether `s` decrypts under the current key alone. I also add `reencryptString(s)`. A value that is already current comes back unchanged, so repeated migration passes do not churn the stored text. A value readable only under an old key comes back freshly encrypted under the current key with a new random IV. Anything that decrypts under no key at all comes back as it is. That makes a migration loop over mixed stored data harmless: plain values and foreign ciphertexts pass through untouched. I chose that over returning "" because "" would destroy data the loop does not understand.

Here is a worked example. A value `v` is produced by `new BaseEncryption("alpha").encryptString("pw")`, so it starts with "E". Today `new BaseEncryption("beta").decryptString(v)` gives "" and `isEncrypted(v)` gives false. With `new BaseEncryption("beta", new String[] { "alpha" })`, `decryptString(v)` gives "pw", `isEncrypted(v)` gives true and `isCurrent(v)` gives false. `reencryptString(v)` gives a new "E…" string that `new BaseEncryption("beta")` alone decrypts to "pw". A value like "hunter2" does not start with the marker, so both old and new code give "" and false, and `reencryptString` returns "hunter2" unchanged.

For edge cases, an old seed equal to the current one is harmless, because the current key is tried first and the duplicate only repeats a try that already failed. A marker mismatch still stops everything before any key is tried, so an "E" encryptor with old seeds never reads a subclass's values that carry another marker. Values too short for IV plus tag are still rejected once, in `decodeOrNull`.

The class comment says a value counts as encrypted only when it decrypts under "this key". The `decryptString` comment says the same about its "" result. Both become false once old keys are accepted, so I reword both to say the current key or one of the old keys. Callers built with only a seed get an empty `old_keys` array, so every result they see is unchanged.

A test should pin down several things. A round trip under the current seed still works. A value from an old seed decrypts only when that seed is listed, and stays "" when it is not. `isCurrent` separates the two cases. `reencryptString` output decrypts under an encryptor built from the current seed alone. A current value and a non-encrypted string both pass through `reencryptString` identical to their input.

@@ -15,7 +15,8 @@
 /**
  * Encrypts text with AES-GCM under a key derived from the seed. The result is a marker letter and
  * URL-safe Base64, so it never starts with a digit and holds no '$' or '\'. A value is taken as
- * encrypted only when it decrypts under this key.
+ * encrypted only when it decrypts under the current key or under one of the keys from old seeds,
+ * so values stored before a seed change stay readable while new text uses the current seed alone.
  */
 public class BaseEncryption
 {
@@ -24,6 +25,7 @@
 	private static final SecureRandom random = new SecureRandom();
 
 	private final SecretKeySpec key;
+	private final SecretKeySpec[] old_keys;
 	private final String marker;
 
 	public BaseEncryption(String seed)
@@ -31,15 +33,38 @@
 		this(seed, "E");
 	}
 
+	/**
+	 * Encrypts under the key from seed, but still reads text that was encrypted under any of
+	 * old_seeds.
+	 */
+	public BaseEncryption(String seed, String[] old_seeds)
+	{
+		this(seed, "E", old_seeds);
+	}
+
 	protected BaseEncryption(String seed, String marker)
+	{
+		this(seed, marker, new String[0]);
+	}
+
+	protected BaseEncryption(String seed, String marker, String[] old_seeds)
+	{
+		this.key = deriveKey(seed);
+		int count = old_seeds == null ? 0 : old_seeds.length;
+		this.old_keys = new SecretKeySpec[count];
+		for (int i = 0; i < count; i++)
+			this.old_keys[i] = deriveKey(old_seeds[i]);
+		this.marker = marker;
+	}
+
+	private static SecretKeySpec deriveKey(String seed)
 	{
 		try {
 			byte[] digest = MessageDigest.getInstance("SHA-256").digest(String.valueOf(seed).getBytes(StandardCharsets.UTF_8));
-			this.key = new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+			return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
-		this.marker = marker;
 	}
 
 	public String encryptString(String plain_text)
@@ -58,7 +83,7 @@
 	}
 
 	/**
-	 * Returns "" for anything that is not text encrypted under this key.
+	 * Returns "" for anything that is not text encrypted under the current key or an old key.
 	 */
 	public String decryptString(String encrypted_text)
 	{
@@ -71,16 +96,55 @@
 		return decryptOrNull(s) != null;
 	}
 
+	/**
+	 * Tells whether s is encrypted under the current seed, not only under an old one.
+	 */
+	public boolean isCurrent(String s)
+	{
+		byte[] data = decodeOrNull(s);
+		return data != null && decryptWith(key, data) != null;
+	}
+
+	/**
+	 * Returns s encrypted under the current seed. Text that is already current, or that is not
+	 * encrypted under any known seed, comes back as it is.
+	 */
+	public String reencryptString(String s)
+	{
+		if (isCurrent(s))
+			return s;
+		String plain_text = decryptOrNull(s);
+		return plain_text == null ? s : encryptString(plain_text);
+	}
+
 	private String decryptOrNull(String s)
+	{
+		byte[] data = decodeOrNull(s);
+		if (data == null)
+			return null;
+		String plain_text = decryptWith(key, data);
+		for (int i = 0; plain_text == null && i < old_keys.length; i++)
+			plain_text = decryptWith(old_keys[i], data);
+		return plain_text;
+	}
+
+	private byte[] decodeOrNull(String s)
 	{
 		if (s == null || !s.startsWith(marker))
 			return null;
 		try {
 			byte[] data = Base64.getUrlDecoder().decode(s.substring(marker.length()));
-			if (data.length < IV_LENGTH + TAG_LENGTH)
-				return null;
+			return data.length < IV_LENGTH + TAG_LENGTH ? null : data;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String decryptWith(SecretKeySpec k, byte[] data)
+	{
+		try {
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, data, 0, IV_LENGTH));
+			cipher.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(TAG_LENGTH * 8, data, 0, IV_LENGTH));
 			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
 		} catch (IllegalArgumentException | GeneralSecurityException e) {
 			return null;
